Working out where each letter of the index bar is drawn, and which letter is under the finger, takes more reading than the arithmetic deserves. Values pass through extra variables that only rename or halve something, and the touch check is nested deeper than its rule needs. Make both calculations read directly, with exactly the same drawing positions and listener calls as today.

In the drawing loop, x and y are declared together at the top and only assigned after a chain of single-use floats. validWidth is half of viewWidth, offsetX is the final x before the cast, validHeight is just letterHeight under another name, and offsetY and baseOffsetY are two halves that are added once. The comments already state the real formulas, so a reader has to match five extra names against them to confirm that the code agrees.

The touch handler has the same trouble in another form. index starts as 0 before the switch, although only the branch that maps the finger position gives it a meaningful value, so the 0 suggests a default that nothing needs. Inside that branch, one if checks the range and a second, nested one checks that the slot differs from selectedIndex. Neither has an else and nothing sits between them except a comment, so together they are a single condition: a valid slot that is not the current one.

I keep textWidth and textHeight, because the comments refer to them or to what they hold, and because textHeight as a float keeps its halving from becoming an int division. Everything else folds into one expression for x and one for y, with the terms in the same order and the cast still applied to the whole sum, so rounding cannot shift. In the handler, index is declared where it is computed, and the two checks join with the range test first. I considered a shared helper for slot geometry, but drawing goes from slot to pixel and touch goes from pixel to slot, so it would have little to share.

With viewWidth 60 and a text width of 9, offsetX is 25.5 today and x becomes 25; the direct expression is 30 minus 4.5, which also casts to 25. With letterHeight 30, a text height of 12 and i equal to 2, both forms give 15 + 6 + 60 = 81. For touch, y = 95 at the same letterHeight gives slot 3. If selectedIndex is 0, the listener hears "C" once and selectedIndex becomes 3, and a further event at 95 does nothing, before and after. At y = -40 the slot is -1 and the range test rejects it either way.

The order inside the condition's body has to stay: print, call the listener, then store selectedIndex. A listener that throws therefore still leaves the old selection in place. MailListActivity registers an OnSlideTouchListener and MailListLetterListener implements SlideTouchListener; neither interface is involved, so both keep working unchanged. A test should pin down one callback for a new slot, none for a repeat in the same slot, and none above the first slot or past the last one, plus the 81 baseline for the drawing side.

@@ -75,26 +75,19 @@
 			// 要绘制的文本
 			String text = indexLetters[i];
 
-			int x, y;
-
 			// 计算x值
 			float textWidth = paint.measureText(text);
 			// Centres each letter horizontally: x = viewWidth / 2 - textWidth / 2.
-			float validWidth = viewWidth / 2.0f;
-			float offsetX = validWidth - textWidth / 2;
-			x = (int) offsetX;
+			int x = (int) (viewWidth / 2.0f - textWidth / 2);
 
 			// 计算y值
 			Rect bounds = new Rect();
 			paint.getTextBounds(text, 0, text.length(), bounds);
 			float textHeight = bounds.height();
-			float validHeight = letterHeight;
-			float offsetY = validHeight / 2.0f;
-			float baseOffsetY = textHeight / 2;
 			// The baseline is the slot's middle plus half the text height, moved down by i slots.
 			// With letterHeight 30 and a text height of 12, letter 2 has its baseline at 15 + 6 +
 			// 60 = 81.
-			y = (int) (offsetY + baseOffsetY + i * letterHeight);
+			int y = (int) (letterHeight / 2.0f + textHeight / 2 + i * letterHeight);
 
 			if (selectedIndex == i) {
 				// 如果选中状态就改变画笔颜色
@@ -126,8 +119,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int index = 0;
-
 		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -140,18 +131,16 @@
 			float y = event.getY();
 			// Casting truncates toward zero. With letterHeight 30, y = 95 gives slot 3 ("C"); y =
 			// -5 gives 0 ("#"); y = -40 gives -1, which the range check drops.
-			index = (int) (y / letterHeight);
-			if (index >= 0 && index < indexLetters.length) {
-				// selectedIndex is not reset when the finger lifts, so touching the same letter
-				// again does not call the listener again.
-				if (selectedIndex != index) {
-					// 选中的字母改变啦
-					System.out.println(indexLetters[index]);
-					// A listener has to be set before the first touch that reaches a new letter.
-					listener.onLetterSelected(indexLetters[index]);
-					// 更换当前选中的位置
-					selectedIndex = index;
-				}
+			int index = (int) (y / letterHeight);
+			// selectedIndex is not reset when the finger lifts, so touching the same letter
+			// again does not call the listener again.
+			if (index >= 0 && index < indexLetters.length && selectedIndex != index) {
+				// 选中的字母改变啦
+				System.out.println(indexLetters[index]);
+				// A listener has to be set before the first touch that reaches a new letter.
+				listener.onLetterSelected(indexLetters[index]);
+				// 更换当前选中的位置
+				selectedIndex = index;
 			}
 			break;
 		}
